Stray whitespace in the search box spoils the suggestion list. A trailing space, as many keyboards add after a word, hides phrases ending in that word; doubled or non-breaking spaces do the same. An entry of only spaces is treated as a real query and can even go to the web API.

Whitespace differences should not affect matching, in the query or the titles. A blank entry should behave like an empty one and offer the history. Padding must not count towards the three characters that start a remote lookup. Remote suggestions should appear with tidy spacing, still highlighted.

The query that drives everything here is the constraint turned into a string and lowercased, nothing more. Whatever whitespace the user leaves in the box becomes part of the text to be found. Case is levelled on both sides of the comparison, but spacing is levelled on neither, so a character the user can hardly see decides whether a row appears.

The commonest form of this is a trailing space, which keyboards often insert after a completed word. Take a history phrase "History of Art" and the constraint "art ". The field becomes "art " with four characters, the title becomes "history of art", and the contains test fails because nothing follows the last letter. The row is dropped, although the user typed precisely the word it ends with. Once the query is normalized the field holds "art", the same test succeeds and the row stays.

The second form is a query with no text in it. Three spaces give a string of length 3, which passes the length() > 2 check, so getSuggestions is called with nothing but blanks. No ordinary title contains three consecutive spaces, so normally nothing is kept either. What the user means is an empty box, and for that case there is already a branch returning the history rows unfiltered. If three spaces reduce to an empty string, that branch serves them and no remote lookup happens.

The length check has a quieter variant of the same fault. "ab " counts as three characters today and starts a remote lookup, while the comment right above says that "ab" is matched only against history. Measuring the normalized query makes the comment true for padded input as well. The threshold itself does not move: "abc" still goes out, and so does "abc ", only without its padding.

My first thought is to call trim() where the query is assigned. That covers ordinary spaces at both ends but not a doubled space between words, and trim() also leaves a non-breaking space alone, which is easily picked up when a title is pasted from a web page or a document. A regular expression on \s has a similar gap in standard Java, where by default it does not include the non-breaking space. A short loop that asks both Character.isWhitespace and Character.isSpaceChar handles tabs, line breaks and the non-breaking space together, and states its rule plainly.

Normalizing the query alone would introduce a regression. Suppose a stored phrase reads "History  of Art" with two spaces, and the user types it the same way. Today the two strings agree and the row is found. If only the query were reduced to single spaces, "history of art" would no longer occur in the title. So the title has to go through the same method before the contains test, and then either spelling finds either title.

The normalized title serves only for the comparison. The item added to suggestions is the same object as before, so a history phrase that matches is not rewritten by this step; only the decision to keep it changes. I want that separation, since a history phrase is the user's own text, and probably goes back into the search box when it is picked.

publishResults has to move together with performFiltering. It compares the stored query with the lowercased constraint to discard results of an outdated request. If the field held "art" while this side still produced "art ", the comparison would fail for every padded query and valid results would be thrown away silently. Using the same normalization on both sides keeps the guard working. It also means that results computed for "art" are accepted when the latest stored query came from "art ", which is right, because both ask for the same text.

Remote rows need one more step because of the highlight. It receives the title with its markers stripped, plus the query. With a query reduced to single spaces, a server title containing a doubled or non-breaking space could pass the match test and yet show no highlight, since the highlighter probably looks for the query literally. I therefore reduce the spacing of the title before it is highlighted. The consequence is visible: such a title is shown with single spaces and no padding. For a list of suggestions that seems an improvement, but it is a change in displayed text and the task says so.

The book title and author branches build their rows with the same four statements, differing only in the field they read. Placing the spacing step in each would give two copies that have to stay in agreement, so I put the construction into one private method that takes the marked text and the query. It strips the markers first and tidies the spacing afterwards. The order matters: a marker standing between two spaces would otherwise hide the fact that they are adjacent.

There is a cost to accept. Today a trailing space can work as a crude word boundary: "art " matches "Art of War" but not "Arthurian Tales". After normalization both match, and because the visible list is limited to eight rows, a broader match can push a later row out. I think that is the better trade, because the space is far more often accidental than deliberate, and suggestions matched by substring already promise no word boundaries.

I leave two neighbouring behaviours as they are. When there are no results the current list stays in place, as the comment in publishResults describes; whether a fruitless query should clear the list is a separate question of presentation. I also do not touch zero-width characters. They are not whitespace, and in some scripts they carry spelling, so removing them would be a matter of language rather than of input cleanup.

The existing caller is not affected. SearchViewEx assigns searchType and then filters with an empty string, which normalizes to an empty string and takes the same branch as before. The public query field keeps its type, but anyone reading it now gets the normalized text instead of the merely lowercased constraint. I expect that nothing outside relies on the raw spacing, though a search for other readers is worth making, and the field's comment should state the new meaning.

A test should call performFiltering with a prepared history and check that "art", " art", "art " and "art" followed by a non-breaking space all keep "History of Art". It should check that a doubled space is harmless on either side, that three spaces return the whole history without a remote call, and that "ab " makes no remote call while "abc " sends "abc". For publishResults, the case to pin down is a padded constraint whose results still reach the list. One remote title with markers and doubled spaces would cover the row text.

@@ -3,7 +3,9 @@
  * with phrases fetched from the web API. getFilter hands out one shared FilterEx. Its
  * performFiltering, which the Android Filter runs off the main thread, reads the history for the
  * current searchType and adds remote autocomplete results through getSuggestions once the query is
- * longer than two characters. It then keeps only the titles that contain the lowercased query.
+ * longer than two characters. It then keeps only the titles that contain the query. Query and
+ * titles are compared in a normalized form, lowercased and without stray whitespace, so a query of
+ * nothing but whitespace counts as empty.
  * publishResults copies at most eight of those matches into mResultsList and refreshes the list.
  */
 package org.valrito.noorlib.app.widget.searchview;
@@ -77,7 +79,8 @@
     public class FilterEx extends Filter {
 
         /**
-         * query string that should be used for filtering the results
+         * query string that should be used for filtering the results, in the normalized form
+         * given by normalizeForMatching rather than exactly as it was typed
          */
         public String query;
 
@@ -85,8 +88,9 @@
         public final FilterResults performFiltering(CharSequence constraint) {
 
             // Stored in the field so publishResults can compare against the latest request; both
-            // sides are lowercased with the default locale, so matching ignores case.
-            query = constraint.toString().toLowerCase(Locale.getDefault());
+            // sides are normalized the same way, so matching ignores case and stray whitespace.
+            // From here on "  " is the same as "", and "art " the same as "art".
+            query = normalizeForMatching(constraint);
             FilterResults filterResults = new FilterResults();
 
             // All history for the current type is turned into rows with the history icon, whether
@@ -112,7 +116,8 @@
                 }
 
                 // Remote lookups start at three characters: "ab" is matched only against history,
-                // while "abc" also queries the web API for the current type.
+                // while "abc" also queries the web API for the current type. Padding is already
+                // gone from the query, so "ab " does not reach the web API either.
                 if (query != null && query.length() > 2) {
                     List<SearchItem> autoCompleteItems = getSuggestions(query.toString());
                     searchList.addAll(autoCompleteItems);
@@ -120,9 +125,12 @@
 
                 // Remote rows pass the same test on their plain title text. For the query "his", a
                 // history phrase "History of Art" is kept, and a server result without "his" in it
-                // is dropped.
+                // is dropped. Titles are normalized like the query, because a stored phrase may
+                // contain doubled spaces itself; only the test uses that form, the row keeps its
+                // own title.
                 for (SearchItem item : searchList) {
-                    if (item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    String title = normalizeForMatching(item.getTitle().toString());
+                    if (title.contains(query)) {
                         suggestions.add(item);
                     }
                 }
@@ -133,8 +141,9 @@
                     filterResults.count = suggestions.size();
                 }
             } else if (!historyItems.isEmpty()) {
-                // Empty query: the whole history is returned with no text filter and no remote
-                // lookup; if there is no history either, count stays 0.
+                // Empty query, which includes one typed as whitespace only: the whole history is
+                // returned with no text filter and no remote lookup; if there is no history
+                // either, count stays 0.
                 filterResults.values = historyItems;
                 filterResults.count = historyItems.size();
             }
@@ -147,8 +156,9 @@
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // Results are applied only when some exist and their constraint still equals the
             // latest query stored by performFiltering; otherwise the current list is left as it
-            // is.
-            if (results.count > 0 && query.equals(constraint.toString().toLowerCase(Locale.getDefault()))) {
+            // is. The stored query is normalized, so the constraint has to be normalized as well:
+            // compared as typed, "art " would never equal "art" and its results would be lost.
+            if (results.count > 0 && query.equals(normalizeForMatching(constraint))) {
                 List<SearchItem> items = new ArrayList<>();
                 List<SearchItem> result = (List<SearchItem>) results.values;
                 // The visible list is capped at eight rows: for 12 matches, the first 8 are shown,
@@ -183,13 +193,7 @@
                             courseListResult.data.getResultList();
                     suggestions = new ArrayList<>();
                     for (AutoCompleteBookTitle autoCompleteBookTitle : autoCompleteBookTitleList) {
-                        SearchItem item = new SearchItem(context);
-                        // The server's <em> markers are stripped, and the matched query is
-                        // highlighted locally with the light highlight color.
-                        item.setTitle(org.valrito.util.TextUtils.highlight(autoCompleteBookTitle.title.replaceAll("<em>", "")
-                                .replaceAll("</em>", ""), query, ContextCompat.getColor(context, R.color.highlight_text_color_light)));
-                        item.setIcon1Resource(R.drawable.search_ic_search_black_24dp);
-                        suggestions.add(item);
+                        suggestions.add(createSuggestionItem(autoCompleteBookTitle.title, query));
                     }
                 } else {
                     suggestions = Collections.emptyList();
@@ -204,12 +208,8 @@
                             creatorListResult.data.getResultList();
                     suggestions = new ArrayList<>();
                     for (AutoCompleteCreator autoCompleteCreator : autoCompleteCreatorList) {
-                        SearchItem item = new SearchItem(context);
                         // Same conversion as for book titles, using the creator's fullName.
-                        item.setTitle(org.valrito.util.TextUtils.highlight(autoCompleteCreator.fullName.replaceAll("<em>", "")
-                                .replaceAll("</em>", ""), query, ContextCompat.getColor(context, R.color.highlight_text_color_light)));
-                        item.setIcon1Resource(R.drawable.search_ic_search_black_24dp);
-                        suggestions.add(item);
+                        suggestions.add(createSuggestionItem(autoCompleteCreator.fullName, query));
                     }
                 } else {
                     suggestions = Collections.emptyList();
@@ -220,4 +220,53 @@
         }
         return suggestions;
     }
+
+    /**
+     * Builds the row for one remote result. The server's <em> markers are stripped before the
+     * whitespace is tidied, since a marker may stand between two spaces. The query has single
+     * spaces only, so the title needs them too for the highlight to find it.
+     */
+    private SearchItem createSuggestionItem(String markedText, String query) {
+        String title = collapseWhitespace(markedText.replaceAll("<em>", "").replaceAll("</em>", ""));
+        SearchItem item = new SearchItem(context);
+        // The matched query is highlighted locally with the light highlight color.
+        item.setTitle(org.valrito.util.TextUtils.highlight(title, query,
+                ContextCompat.getColor(context, R.color.highlight_text_color_light)));
+        item.setIcon1Resource(R.drawable.search_ic_search_black_24dp);
+        return item;
+    }
+
+    /**
+     * Gives the form in which queries and titles are compared: whitespace tidied and lowercased
+     * with the default locale. Both sides of a comparison have to pass through here.
+     */
+    private static String normalizeForMatching(CharSequence text) {
+        return collapseWhitespace(text).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every run of it in between to one plain space, so
+     * "  History \t of Art " becomes "History of Art". Text of whitespace only becomes empty.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the non-breaking space,
+            // which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is never followed up with a space.
+                pendingSpace = result.length() > 0;
+            } else {
+                // The space is written only once more text follows, which drops trailing ones.
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
